The message list crashes on any row whose "time" value is not a plain whole number of seconds that fits in an int. A millisecond timestamp, a seconds value past the int range, a blank, a missing key or any non-numeric text throws while the row is drawn, and the whole screen fails because of one bad entry. The time column should accept both seconds and milliseconds, accept values beyond the int range and fractional seconds, show nothing for a missing or blank time, and show any other text unchanged instead of crashing. Name and details stay as they are.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row. It then takes the row's "time" entry, calls toString and trim on it, runs Integer.parseInt on the result, multiplies by 1000L and formats the resulting Date. The comment above that line says so itself: " 12" becomes 12000 ms, and a blank or non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes getView and brings down the list.

Several ordinary inputs hit that path. Integer.parseInt only accepts values up to 2147483647, so a timestamp of 2147483648 seconds, which is still a valid moment in 2038, throws. A millisecond timestamp such as 1690000000000, which many backends send, is thirteen digits and throws for the same reason. A blank string throws, and a missing "time" key gives null, so toString throws a NullPointerException before parsing even starts. Any one such row makes the message screen unusable, although only its time column is in question.

What I want is one place that turns the raw "time" object into display text and never throws for odd input. I am putting that in a private helper, formatTime, and getView calls it instead of doing the parse inline. That keeps getView short and gives a single method to test. The name and details lines stay exactly as they are, since this change is about the time column only.

Inside the helper, a null raw value and a value that trims to an empty string both give "". For everything else I try Long.parseLong on the trimmed text first. With a long, 2147483648 and 1690000000000 both parse. Next I have to tell seconds from milliseconds. I add a constant, MILLIS_THRESHOLD, set to 100000000000. A value at or above that is taken as milliseconds and used as is. A smaller one is taken as seconds and multiplied by 1000L. The threshold is safe in both directions: 100000000000 seconds lies thousands of years ahead, while the same number of milliseconds falls in 1973, before any message this list could show. I compare with value >= threshold || value <= -threshold rather than Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through as "seconds" and then overflow.

If Long.parseLong fails, I try Double.parseDouble so that a value like "12.5" is read as 12.5 seconds, which is 12500 ms. The same threshold applies there, so "1690000000000.0" is read as milliseconds and not inflated a thousandfold. Double.parseDouble also accepts "NaN" and "Infinity", and casting those to long gives nothing meaningful, so for those I return the text itself. If the double parse fails as well, the value is not a number at all and I return the trimmed text unchanged. The row then still shows what the server sent rather than killing the list. I prefer showing the raw text over an empty string here because it keeps the information visible and makes bad data easy to notice.

Another approach would be to wrap the existing line in a try/catch and leave the int parse alone. That would stop the crash, but it would still drop every millisecond timestamp and every post-2038 seconds value into the failure branch, and those are the valid inputs I most need to show. Parsing as long and telling the unit by magnitude fixes the cause rather than the symptom.

The SimpleDateFormat construction moves into the helper, with the same pattern and the same behaviour: device default time zone and locale. I keep the existing comment about that next to it. I am not turning it into a shared field, because that is a separate concern and this change does not need it.

Here is how example inputs compare. " 12" gives 12 under the old code, times 1000L is 12000 ms. Under the new code it parses to the long 12, which is below the threshold, so it is also 12000 ms and formats to the same text. "1690000000" gives the same instant both ways. "1690000000000" throws NumberFormatException today; afterwards it is at least the threshold, is used directly as milliseconds, and formats to the same date and time as "1690000000". "abc" throws today; afterwards the row shows "abc". A missing "time" key throws a NullPointerException today; afterwards the time text is empty.

Every value that works today still produces the same string, because any whole number in int range is below the threshold in absolute value and is still multiplied by 1000L. Callers construct the adapter with a context and the data list, as the wuliu message screen does. They see no difference except that rows which used to crash now render. The class comment says the adapter fills a formatted time, and the getView comment describes the throwing parse. I update both so they describe seconds or milliseconds, the empty result for missing values, and the raw-text fallback.

A test should pin down several cases. " 12" must give the same text as the epoch plus 12000 ms in the default zone. "1690000000" and "1690000000000" must give identical text. "2147483648" must not throw. "12.5" must match 12500 ms. Null and "   " must give "". "abc" and "NaN" must come back unchanged. The boundary matters too: 99999999999 is seconds and 100000000000 is milliseconds, so a test should check both sides of it.

@@ -1,5 +1,7 @@
 /*
  * Adapts a list of hash maps to text-only rows: a formatted time, a name and details per map.
+ * The "time" value may be seconds or milliseconds since the epoch, whole or fractional; a missing
+ * or blank time shows as empty text and any non-numeric time is shown unchanged.
  * getView inflates R.layout.adapter_mine_message3 only when no recycled view is passed, caches the
  * three TextViews in a Holder tag, and fills them from the keys "time", "name" and "details".
  */
@@ -24,6 +26,13 @@
 
 	private ArrayList<HashMap<String, Object>> myData;
 	private Context mContext;
+	
+	/**
+	 * Timestamps at or above this value (in absolute size) are taken as milliseconds since the
+	 * epoch, smaller ones as seconds. 100000000000 seconds lies far in the future, while the same
+	 * number of milliseconds falls in 1973, so both kinds of value are read correctly.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	
 	public adapter_mine_message3(){}
 	/**
@@ -82,16 +91,49 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}   
-		// A new SimpleDateFormat per row; it formats in the device's default time zone and locale.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		
-		// Seconds to milliseconds: " 12" is trimmed and parsed to 12, times 1000L gives 12000 ms;
-		// a blank or non-numeric value throws NumberFormatException.
-		holder.time.setText(dateFormat.format(new Date(Integer.parseInt(myData.get(position).get("time").toString().trim()) * 1000L)));
+		// Never throws for odd time values; see formatTime.
+		holder.time.setText(formatTime(myData.get(position).get("time")));
 		holder.name.setText(myData.get(position).get("name").toString());
 		holder.details.setText(myData.get(position).get("details").toString());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns the raw "time" value of a row into display text.
+	 * Whole numbers are read as a long: " 12" gives 12 seconds, i.e. 12000 ms, while
+	 * 1690000000000 is already milliseconds and is used as is. A number with a fraction,
+	 * such as "12.5", is read as seconds and cut to whole milliseconds (12500 ms).
+	 * A missing or blank value gives an empty string, and any other text (including "NaN")
+	 * is shown unchanged instead of failing the whole list.
+	 */
+	private String formatTime(Object raw){
+		if(raw == null){
+			return "";
+		}
+		String text = raw.toString().trim();
+		if(text.length() == 0){
+			return "";
+		}
+		long millis;
+		try{
+			long value = Long.parseLong(text);
+			millis = (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) ? value : value * 1000L;
+		}catch(NumberFormatException e){
+			double number;
+			try{
+				number = Double.parseDouble(text);
+			}catch(NumberFormatException e2){
+				return text;
+			}
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return text;
+			}
+			millis = Math.abs(number) >= MILLIS_THRESHOLD ? (long) number : (long) (number * 1000d);
+		}
+		// A new SimpleDateFormat per call; it formats in the device's default time zone and locale.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(new Date(millis));
 	}
 
 
